The detector tests give almost nothing to go on when an assertion fails. Every test shares the DynamicConfigStore singleton, but a mismatch shows only the expected and actual strings. It does not show what the store held, what the incoming map was, or which detector call produced the result, so a leftover entry looks the same as a detector bug. The map helper also fails on an odd argument count with a bare index error. Failures should say what was checked, what went in and what the store held. No existing check should be loosened.

The tests compare rendered change lists or single store values with plain two-argument assertEquals and one-argument assertNull calls. When one of them fails, JUnit reports only something like "expected:<[Add a.absent null v, Update a.stored old new]> but was:<...>". That says nothing about which detector call was made. In the pattern test that matters, because the same incoming map goes through three calls with different patterns and removal flags.

The bigger gap comes from the shared singleton. The class comment says all tests share one store instance and rely on key prefixes to keep apart. Every Add, Update and Delete decision is made against whatever the store holds for a key at that moment. If a stale value slips in, from a prefix clash or from test order, the rendered list changes. The failure then reads exactly like a detector regression. The person reading it has to reproduce the test just to learn what the store held for a.stored or db.url.

What I want is a failure message that carries three things: what the assertion checks, the incoming map, and the current store values for the keys that decide the outcome. JUnit 4's assertEquals(String, Object, Object) and assertNull(String, Object) already take a message. The file already imports those methods statically, so the outcome of each check stays exactly the same and only the text on failure grows.

I want one private helper that builds these messages, rather than string concatenation scattered through every test. It takes a short label, the incoming map (or null when there is none), and the store keys to show. It renders both maps through a TreeMap so the order is stable. The describe helper already sorts with a TreeSet for the same reason: HashMap order must not leak into what a person reads. The stored part calls store.get for each key, the same way the tests already read the store. I wrap each value in String.valueOf so an absent key shows as null and the helper does not depend on the exact return type of get.

The other weak spot is the map helper itself. Its comment openly says that an odd argument count throws ArrayIndexOutOfBoundsException when it reads the missing value. So a typo in a test's fixture surfaces as an index error deep inside the helper, with no sign of which arguments were at fault. I want it to check the count first and throw IllegalArgumentException naming the count and listing the arguments through Arrays.toString. The comment has to change with it, since it currently documents the old exception. No test passes an odd count today, so nothing that runs now behaves differently. This needs imports for java.util.Arrays and java.util.TreeMap.

Here are two examples. Under the present lines, map("a", "1", "b") goes through the loop with i at 0 and then 2. At i = 2 it reads keyValues[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. Under the new lines the length check sees 3 % 2 != 0 and throws IllegalArgumentException with "map() needs key/value pairs but got 3 arguments: [a, 1, b]" before the loop runs.

Suppose the Update expectation in the Add/Update test failed because a.stored held something unexpected. Today the report is just the two bracketed strings. With the new message, the report is prefixed with "getAllMatchedList without removal flag; incoming={a.absent=v, a.stored=new}; stored={a.absent=null, a.stored=old}" when the store is as the test intends. When it is not, the stored part shows the real leftover value at once.

For the update test there is no incoming map to report. Three values are being checked there: o.kept after the non-overriding call, o.new after that call, and o.kept after the overriding call. Each message names which call it follows and shows both o.kept and o.new, so a failure shows whether the override flag was ignored or the add-if-missing path was skipped.

In the pattern test I label each of the three checks with the pattern and flag used, for example "db.* with removal flag". The stored keys shown are db.url, db.pool and xdb.url. Only db.url is seeded in this test, so any value on the other two points straight at contamination from elsewhere.

The handler test is different. Its outcome depends on the handler map passed to setMap, not on store values. There the message lists the registered handler keys, sorted through a TreeSet, and the full picked map. A failure on the key-set check then shows which handler keys were registered and which got change lists. The assertNull for other.* shows what was wrongly picked.

I considered changing describe so it reports how many records collapsed into one. Its comment says identical records collapse, and duplicates are a plausible silent fault. But any form that affects the compared string would alter what the existing assertions compare. Adding a size check would be a new failure mode, not a diagnostic. So describe stays as it is, and the diagnostics live only in failure messages.

Edge cases are few. The helper passes null through as "none" for tests with no incoming map. TreeMap rejects null keys, but every incoming map here is built from string literals. The stored keys are evaluated when the message is built, which happens just before the asserted value is read, with no store writes in between. So the message and the assertion see the same state. None of the expected strings, the store writes or the order of calls change.

@@ -11,8 +11,10 @@
 
 import com.jalvetra.inf.acms.client.config.ConfigInitLoadingConfigurer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.BeforeClass;
@@ -36,10 +38,14 @@
 
 	/**
 	 * Builds a map from alternating key and value arguments; map("a", "1", "b", "2") gives {a=1,
-	 * b=2}. An odd argument count throws ArrayIndexOutOfBoundsException when it reads the missing
-	 * value.
+	 * b=2}. An odd argument count throws IllegalArgumentException naming the count and listing the
+	 * arguments, so a broken fixture points at itself instead of failing inside the loop.
 	 */
 	private static HashMap<String, String> map(String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("map() needs key/value pairs but got " + keyValues.length
+					+ " arguments: " + Arrays.toString(keyValues));
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			map.put(keyValues[i], keyValues[i + 1]);
@@ -60,6 +66,21 @@
 	}
 
 	/**
+	 * Builds the failure message for an assertion: what is being checked, the incoming map in key
+	 * order, and what the shared store currently holds for the given keys. Because every test
+	 * writes into the same DynamicConfigStore, a failing comparison otherwise gives no hint whether
+	 * the detector or a leftover store entry is at fault.
+	 */
+	private static String context(String what, HashMap<String, String> incoming, String... storedKeys) {
+		TreeMap<String, String> stored = new TreeMap<String, String>();
+		for (String key : storedKeys) {
+			stored.put(key, String.valueOf(store.get(key)));
+		}
+		return what + "; incoming=" + (incoming == null ? "none" : new TreeMap<String, String>(incoming).toString())
+				+ "; stored=" + stored;
+	}
+
+	/**
 	 * update(map, true) overwrites, while update(map, false) only adds keys the store lacks. So
 	 * o.kept stays 1 while o.new is added as 3, and only the later overriding call sets o.kept to
 	 * 2.
@@ -68,10 +89,13 @@
 	public void updateOverridesOnlyWhenAsked() {
 		store.update(map("o.kept", "1"), true);
 		store.update(map("o.kept", "2", "o.new", "3"), false);
-		assertEquals("1", store.get("o.kept"));
-		assertEquals("3", store.get("o.new"));
+		assertEquals(context("o.kept after update(map, false)", null, "o.kept", "o.new"), "1",
+				store.get("o.kept"));
+		assertEquals(context("o.new after update(map, false)", null, "o.kept", "o.new"), "3",
+				store.get("o.new"));
 		store.update(map("o.kept", "2"), true);
-		assertEquals("2", store.get("o.kept"));
+		assertEquals(context("o.kept after update(map, true)", null, "o.kept", "o.new"), "2",
+				store.get("o.kept"));
 	}
 
 	/**
@@ -84,10 +108,12 @@
 	public void addUpdateAndDeleteAreDecidedAgainstTheStore() {
 		store.update(map("a.stored", "old"), true);
 		HashMap<String, String> incoming = map("a.stored", "new", "a.absent", "v");
-		assertEquals("[Add a.absent null v, Update a.stored old new]",
+		assertEquals(context("getAllMatchedList without removal flag", incoming, "a.stored", "a.absent"),
+				"[Add a.absent null v, Update a.stored old new]",
 				describe(new ChangeDetector().getAllMatchedList(incoming, false)));
 		// 删除：只有已存储的key产生记录
-		assertEquals("[Delete a.stored old old]", describe(new ChangeDetector().getAllMatchedList(incoming, true)));
+		assertEquals(context("getAllMatchedList with removal flag", incoming, "a.stored", "a.absent"),
+				"[Delete a.stored old old]", describe(new ChangeDetector().getAllMatchedList(incoming, true)));
 	}
 
 	/**
@@ -98,12 +124,15 @@
 	public void patternsMatchByPrefixOrExactKey() {
 		store.update(map("db.url", "u1"), true);
 		HashMap<String, String> incoming = map("db.url", "u2", "db.pool", "5", "xdb.url", "x");
-		assertEquals("[Add db.pool null 5, Update db.url u1 u2]",
+		assertEquals(context("db.* without removal flag", incoming, "db.url", "db.pool", "xdb.url"),
+				"[Add db.pool null 5, Update db.url u1 u2]",
 				describe(new ChangeDetector("db.*").getMatchedList(incoming, false)));
-		assertEquals("[Update db.url u1 u2]", describe(new ChangeDetector("db.url").getMatchedList(incoming, false)));
+		assertEquals(context("db.url without removal flag", incoming, "db.url", "db.pool", "xdb.url"),
+				"[Update db.url u1 u2]", describe(new ChangeDetector("db.url").getMatchedList(incoming, false)));
 		// With the removal flag the unstored db.pool is skipped. This Delete from getMatchedList
 		// keeps the stored u1 as old value and the incoming u2 as new value.
-		assertEquals("[Delete db.url u1 u2]", describe(new ChangeDetector("db.*").getMatchedList(incoming, true)));
+		assertEquals(context("db.* with removal flag", incoming, "db.url", "db.pool", "xdb.url"),
+				"[Delete db.url u1 u2]", describe(new ChangeDetector("db.*").getMatchedList(incoming, true)));
 	}
 
 	@Test
@@ -119,7 +148,9 @@
 		// Changes come back grouped under each handler key that matches h.key: both the prefix
 		// pattern h.* and the exact key. other.* gets no entry at all.
 		HashMap<String, List<ChangedConfig>> picked = store.preProcessCallbackChangeCheck(map("h.key", "v"), false);
-		assertEquals("[h.*, h.key]", new TreeSet<String>(picked.keySet()).toString());
-		assertNull(picked.get("other.*"));
+		String registered = "registered=" + new TreeSet<String>(handlers.keySet()) + "; picked=" + picked;
+		assertEquals("handler keys matching h.key; " + registered, "[h.*, h.key]",
+				new TreeSet<String>(picked.keySet()).toString());
+		assertNull("other.* must not be picked for h.key; " + registered, picked.get("other.*"));
 	}
 }
